After a photo upload, the album grid is updated out of step with its data. The new thumbnail is appended at the end even though the grid lists newest photos first, so it jumps once the album reloads. Items are added and the placeholder is dropped while the grid is only told that existing rows changed. This can leave the grid showing wrong thumbnails or throw inconsistency errors. The grid should show the new photo where it belongs and animate cleanly.

When an upload finishes, addImageToList runs on the UI thread. It appends the local path to localPaths and immediately calls notifyItemRangeChanged(0, localPaths.size()). Only after that does it append the remote URL to remoteUrls, which is the adapter's own data list. The adapter is therefore notified while its item count is still the old one, and the growth of remoteUrls is never reported as an insertion. updatePlaceholderState can then call removePlaceholder. That method removes the first "" from each list and again reports only a range change. So RecyclerView is told that rows changed while rows were in fact inserted and removed. That is the classic cause of stale bindings and "Inconsistency detected" crashes. Also, loadAlbum reverses the server order, so newest entries probably sit right after the placeholder. Appending to the end puts the fresh photo in the opposite place from where the reload triggered by saveAlbumImage will show it.

Take an album with the placeholder and five images, where remoteUrls is ["", e, d, c, b, a], and upload f. Today localPaths grows to 7 and the adapter is told about a 7-row range while it still has 6 rows. Then remoteUrls becomes ["", e, d, c, b, a, f]. Because 7 > 6, the placeholder is removed, leaving [e, d, c, b, a, f] with another range-changed notice. With the fix, f goes in at index 1, giving ["", f, e, d, c, b, a] with notifyItemInserted(1). The placeholder then leaves at index 0 with notifyItemRemoved(0), leaving [f, e, d, c, b, a]. With the placeholder and two images, ["", b, a], uploading c gives ["", c, b, a] and an insertion at 1. updatePlaceholderState does nothing further, because addPlaceholder sees the existing "".

I could fall back to notifyDataSetChanged after every local change, as loadAlbum does. That would hide the inconsistency, but it throws away item animations and still shows the photo in the wrong place. Precise notifications are cheap here because both indices are known. The insert index is one past the placeholder, or 0 if there is none. Both lists are changed before the adapter hears anything. I also give addImageToList's parameters names that match what onUploadSuccess actually passes, the local path first and the URL second. The call site stays as it is.

removePlaceholder needs the same care, because it is the structural change reached from the upload path. It now looks up the placeholder's index in remoteUrls, removes that index from both lists, and reports notifyItemRemoved. The comment saying that remove("") drops only the first empty entry goes away, because removal is now by position. In loadAlbum, removePlaceholder only acts if a placeholder exists, which never happens there after the clear. Even if it did, the notifyDataSetChanged that follows would override the notice. addPlaceholder cannot add anything right after an upload, because the placeholder is still present then, so it can stay as it is.

A test should start from the placeholder plus five images, add one entry, and check three things. The lists should be equal and start with the new URL. The adapter's item count should match remoteUrls after every notification. The RecyclerView should not throw during layout. A second case with fewer images should show the placeholder kept at 0 and the new entry at 1.

@@ -76,14 +76,18 @@
     }
 
     /**
-     * 将上传成功的地址同步到本地显示数据。
-     */
-    private void addImageToList(String url, String path) {
-        localPaths.add(url);
-        photoAdapter.notifyItemRangeChanged(0, localPaths.size());
-
-
-        remoteUrls.add(path);
+     * 将上传成功的地址同步到本地显示数据，新图片排在空占位之后。
+     */
+    private void addImageToList(String localPath, String remoteUrl) {
+        // The grid lists the newest image first, right after the placeholder, which is probably
+        // where the reload after saveAlbumImage puts it as well.
+        int placeholderIndex = remoteUrls.indexOf("");
+        int insertIndex = placeholderIndex >= 0 ? placeholderIndex + 1 : 0;
+        localPaths.add(insertIndex, localPath);
+        remoteUrls.add(insertIndex, remoteUrl);
+        // Both lists change before the adapter is told, and the change is reported as an
+        // insertion, so the grid's item count stays in step with remoteUrls.
+        photoAdapter.notifyItemInserted(insertIndex);
         updatePlaceholderState();
     }
 
@@ -359,12 +363,13 @@
      * 移除空占位。
      */
     public final void removePlaceholder() {
-        if (localPaths.contains("")) {
-            // remove("") drops only the first empty entry in each list.
-            localPaths.remove("");
-            remoteUrls.remove("");
-            photoAdapter.notifyItemRangeChanged(0, localPaths.size());
-
+        int index = remoteUrls.indexOf("");
+        if (index >= 0) {
+            // The placeholder is dropped at the same position from both lists, and the grid is
+            // told that an item left rather than that the remaining ones changed.
+            localPaths.remove(index);
+            remoteUrls.remove(index);
+            photoAdapter.notifyItemRemoved(index);
         }
     }
 
